The agree row can show text that does not belong to its vote. If a vote has no question text or its answer has no creation date, a recycled row still displays the previous vote's question or date. The expert's name is also styled, and made tappable, at the first matching characters in the translated sentence, which may be part of another word. Each row should show only its own vote's data, and the styling and tap area should cover the actual name in every translation. When the answering expert has no name, nothing should be tappable there.

Two separate weaknesses make this row unreliable, and both concern how its texts are put together. One is about what happens when a value is missing, the other about how the expert's name is found inside a translated sentence. I treat them as one piece of work, because the goal is the same: the words on screen, and the emphasis on them, must come from the vote being bound.

The missing values come first. The question text is assigned inside `vote.userAnswer?.userQuestion?.text?.also { ... }`, so a null anywhere in that chain means `question.text` is not touched. The answer date has the same shape: `answerDate.text` is set only when `createdAt?.time` exists. In a plain screen that would be harmless, but these views live in a `RecyclerView`, where one set of views is bound again and again for different votes.

A concrete case shows the effect. Suppose a row is first bound to a vote whose question text is "Is ibuprofen safe?", and the same views are later bound to a vote whose question text is null. Under the present lines the second row still reads "Is ibuprofen safe?", while the click listener set just below belongs to the second vote. The user reads one question and taps another. With an unconditional assignment that falls back to an empty string, the second row shows an empty question instead.

The date is quieter but just as wrong, because a leftover date looks perfectly valid and nobody would suspect it. I turn the `also` block into a `let` that returns the formatted `answered_date` string, and fall back to an empty string. The date pattern, the `DateFormat.LONG` argument and the string resource stay as they are, so an answer with a creation time reads exactly as it does today.

I considered hiding the two views when their value is missing. That would also remove the stale text, but it changes the spacing of the row, and the layout may well control visibility through its own bindings, which I would still have to check. Clearing the text is the smallest change that makes the content correct, and it leaves the arrangement of the row to the layout.

The second weakness is in the two functions that build sentences around a name. `getHeaderText` formats `R.string.agreed_with_answer` with the name and the friendly date, and `getAnsweredTitle` formats `R.string.question_answered` with the name. Both then call `spannableText.indexOf(...)` with the name to learn where to put the spans. That search cannot tell the inserted name from an earlier run of the same characters. Short names are the most exposed, and so is the localised "you" string.

As an illustration, take a sentence pattern "Your question was answered by %1$s" and the name "You". The finished text is "Your question was answered by You", and `indexOf("You")` returns 0, so the span runs from 0 to 3 and covers the first three letters of "Your". The real name at the end is not tappable at all. The correct range is 30 to 33, because the text in front of the name is 30 characters long. Whether today's translations contain such a collision has to be checked, but the code should not depend on the wording.

Searching from the end with `lastIndexOf` would only move the problem, because a translation can put other words after the name, and the header also has a date that may stand on either side. Looking for `%1$s` in the raw resource is no better, since a single-argument string could equally use `%s`. The formatter already knows where the name goes, so I let it tell me: I format the sentence with a marker character in the place of the name, and take the position of that marker.

The marker is a private-use character, `\uE000`, which has no assigned meaning in Unicode and should not occur in a translation or in a formatted date. The index of the first marker is also the start of the name in the finished text, because nothing in front of it changes when the name replaces it. `String.replace` swaps every marker, so a translation that repeats the name never shows the raw character, and only its first occurrence is styled. For a name "A B" at index 0, the header spans still run from 0 to 3, as they do now.

An empty name needs care. Today, when the answering expert is null or has no name, `indexOf("")` returns 0 and the `ClickableSpan` is attached as an empty range at the start of the sentence. If that span were ever hit, it would report `OPEN_PROVIDER` with an author that may be null. In the new code no span is applied to an empty name. A null author always resolves to an empty name, because `userId` is not nullable and cannot equal a null id, so the span can no longer pass on a null author.

There is one more edge: a translation that leaves the name out altogether. At present `indexOf` then normally returns -1, and `setSpan` is asked for a range that starts at -1, which throws while the row is being bound. With the marker, a negative position simply means that the sentence stays unstyled. That seems the right outcome for a flaw in a translation, since the sentence itself is still readable.

Since both functions resolve the name with the same expression, I also give that rule one home in `getDisplayName`: the "you" string when the id matches the viewer, otherwise the full name, otherwise an empty string. The span placement goes into `buildNameSentence`, which takes the formatted sentence, the name and any number of spans. The header passes a colour span and a bold span, and the answered title passes its clickable span. Fixing the search separately in each function would leave two copies of a subtle rule that could drift apart.

The spans themselves keep their behaviour. The header name is still bold and uses `R.color.textColorDark`, the span flag is still `SPAN_EXCLUSIVE_INCLUSIVE`, and a tap on a named expert still reports `OPEN_PROVIDER` with that author. The viewer's own name stays tappable as "you". `ProviderProfileAdapter` creates this delegate with `isViewerProvider`, `myId` and `itemClick`, and that call does not have to change, because everything I add is private to the class.

A test should bind one holder twice, first with a complete vote and then with one that lacks the question text and the creation time, and expect both views to be empty after the second bind. For the names, it should use a string resource whose wording contains the name before the placeholder, and check that the span covers the later occurrence. It should also check that an answering expert without a name produces no `ClickableSpan`, and that a normal name still gets one over exactly its own length.

@@ -3,8 +3,10 @@
  * the question, the answering expert, and the answer text with its date. Taps on the question, the
  * agreers text, the thanks note and the more-action button each call disableViewToAvoidDoubleTap
  * and then report a ProviderProfileAdapter action carrying the vote's user answer. The answerer's
- * name becomes a clickable span that reports OPEN_PROVIDER. Any name whose id equals myId is shown
- * as the localised "you" string.
+ * name becomes a clickable span that reports OPEN_PROVIDER, unless there is no name to tap. Any
+ * name whose id equals myId is shown as the localised "you" string. The question text and the
+ * answer date are cleared when the vote lacks them, so a recycled row never keeps those of the vote
+ * it showed before.
  */
 package com.evberen.androidsdk.common.adapter
 
@@ -66,9 +68,9 @@
                 vote.userAnswer?.userQuestion?.questionSubject,
                 vote.userAnswer?.userQuestion?.asker
             )
-            // The question text is assigned only when it is present; otherwise the view keeps
-            // whatever text it already had.
-            vote.userAnswer?.userQuestion?.text?.also { question.text = it }
+            // Views are recycled, so a missing question text clears the view instead of leaving
+            // the question of the previous vote on screen.
+            question.text = vote.userAnswer?.userQuestion?.text ?: ""
             question.setOnClickListener {
                 disableViewToAvoidDoubleTap(it)
                 itemClick.onClick(
@@ -109,62 +111,51 @@
                 (if (vote.userAnswer?.shortAnswer.isNullOrEmpty()) vote.userAnswer?.longAnswer
                     ?: "" else if (vote.userAnswer?.longAnswer.isNullOrEmpty()) vote.userAnswer?.shortAnswer
                     ?: "" else "${vote.userAnswer?.shortAnswer}: ${vote.userAnswer?.longAnswer}")
-            // Set only when the answer has a creation time; the formatted date fills the
-            // answered_date string.
-            vote.userAnswer?.createdAt?.time?.also {
-                answerDate.text = root.context.getString(R.string.answered_date, DateTimeUtil.getDateDisplay(it, "MMM dd, yyyy", DateFormat.LONG))
-            }
+            // The formatted creation date fills the answered_date string; an answer without a
+            // creation time clears the view, which may still hold the date of another vote.
+            answerDate.text = vote.userAnswer?.createdAt?.time?.let {
+                root.context.getString(R.string.answered_date, DateTimeUtil.getDateDisplay(it, "MMM dd, yyyy", DateFormat.LONG))
+            } ?: ""
             executePendingBindings()
         }
     }
 
     /**
-     * Builds the "agreed with answer" header and makes the actor's name bold and dark. The spans
-     * cover the first place the name appears in the formatted text; for a name "A B" at index 0,
-     * both spans run from 0 to 3. A null timestamp leaves the "ago" part empty.
+     * Builds the "agreed with answer" header and makes the actor's name bold and dark, wherever the
+     * translation places it; for a name "A B" at index 0, both spans run from 0 to 3. A null
+     * timestamp leaves the "ago" part empty.
      */
     private fun getHeaderText(context: Context, timeStamp: Calendar?,
                               userId: String,
                               actor: BasicProvider?): Spannable {
-        // A null actor, or an actor without a name, yields an empty name unless its id matches the
-        // viewer.
-        val actorName = (if (userId == actor?.id) context.getString(R.string.you) else actor?.name?.fullName ?: "")
+        val actorName = getDisplayName(context, userId, actor)
         val ago = timeStamp?.run { DateTimeUtil.getFriendlyDate(this) } ?: ""
-        val completeText = context.getString(R.string.agreed_with_answer, actorName, ago)
-        val spannableText = SpannableStringBuilder(completeText)
-        val startPos = spannableText.indexOf(actorName)
-        if (completeText.isNotEmpty()) {
-            // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the name takes the same
-            // style, while text inserted before it does not.
-            spannableText.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.textColorDark
-                    )
-                ), startPos, startPos + actorName.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            spannableText.setSpan(
-                StyleSpan(Typeface.BOLD), startPos,
-                startPos + actorName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
-        return spannableText
+        return buildNameSentence(
+            context.getString(R.string.agreed_with_answer, NAME_MARKER, ago),
+            actorName,
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.textColorDark)),
+            StyleSpan(Typeface.BOLD)
+        )
+    }
+
+    /**
+     * Returns the localised "you" string when the expert is the viewer, otherwise the expert's full
+     * name. A null expert, or an expert without a name, yields an empty name.
+     */
+    private fun getDisplayName(context: Context, userId: String, expert: BasicProvider?): String {
+        return if (userId == expert?.id) context.getString(R.string.you) else expert?.name?.fullName ?: ""
     }
 
     /**
      * Resolves the author's name the same way as the header, then wraps it in a clickable span
-     * that reports OPEN_PROVIDER with the author, which may be null.
+     * that reports OPEN_PROVIDER with the author. A null author, or an author without a name,
+     * leaves the sentence with nothing to tap.
      */
     private fun getAnsweredTitle(context: Context, userId: String, author: BasicProvider?): Spannable {
-        val authorName =
-            (if (userId == author?.id) context.getString(R.string.you) else author?.name?.fullName
-                ?: "")
-        val completeText = context.getString(R.string.question_answered, authorName)
-        val spannableText = SpannableStringBuilder(completeText)
-        val startPos = spannableText.indexOf(authorName)
-        spannableText.setSpan(
+        val authorName = getDisplayName(context, userId, author)
+        return buildNameSentence(
+            context.getString(R.string.question_answered, NAME_MARKER),
+            authorName,
             object : ClickableSpan() {
                 override fun onClick(view: View) {
                     itemClick.onClick(
@@ -180,9 +171,39 @@
                     ds.isUnderlineText = false
                     ds.color = ContextCompat.getColor(context, R.color.textColorDark)
                 }
-            }, startPos,
-            startPos + authorName.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            }
         )
+    }
+
+    /**
+     * Puts the name into a localised sentence that was formatted with NAME_MARKER in its place, and
+     * applies the spans to the name. The position comes from the marker and not from a search for
+     * the name, so other words that happen to contain the same letters stay plain. If a translation
+     * repeats the name, only the first occurrence gets the spans.
+     */
+    private fun buildNameSentence(sentence: String, name: String, vararg nameSpans: Any): Spannable {
+        // Nothing before the first marker changes when the name goes in, so this index is also
+        // where the name starts in the finished text.
+        val startPos = sentence.indexOf(NAME_MARKER)
+        val spannableText = SpannableStringBuilder(sentence.replace(NAME_MARKER, name))
+        // An empty name has nothing to style or tap, and a translation that leaves the name out has
+        // no start position.
+        if (startPos >= 0 && name.isNotEmpty()) {
+            nameSpans.forEach { span ->
+                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the name takes the same
+                // style, while text inserted before it does not.
+                spannableText.setSpan(
+                    span, startPos,
+                    startPos + name.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+        }
         return spannableText
     }
+
+    private companion object {
+        // Stands in for the name while a sentence is formatted. It is a private-use character, so
+        // it should not occur in a translation or in a formatted date.
+        const val NAME_MARKER = "\uE000"
+    }
 }
